On the base station distance screen, rereading the tutorial from the info menu can cost the user the whole screen. If they have already finished the tutorial, reopen it and close it without finishing, they are sent back past this screen and lose the distance they picked. If the activity is recreated while the tutorial is open, for example on rotation, the result is missed and the tutorial opens again. Once the tutorial has been finished, closing it again in any way should bring the user back here. Abandoning it on the first visit should still leave the screen.

The screen decides what to do about the tutorial each time its view is created. It reads the Boolean stored under "TUTORIAL_DONE" and has three outcomes. A missing value opens the tutorial, false pops this screen and then navigates up once more, and true leaves the screen in place. As a gate for the first visit this is sensible, because a user who abandons the tutorial should not go on to the setup.

The trouble starts with the info item in the options menu, which follows the same directions with the same `TutorialType.BASE_STATION_TUTORIAL`. The code treats the value that comes back from that second reading exactly like the first one. The tutorial itself probably reports through the previous back-stack entry and doesn't know why it was opened, so a voluntary reread that is closed early produces the same false as an abandoned first visit.

Take a user whose entry holds true and who has selected 75. They tap info, look at one page and close the tutorial, which stores false. When the view is created again, `resultLiveData` is false, so `!isClosed` holds and the code calls `popBackStack()` followed by `navigateUp()`. The user ends up two steps back, and `mDistance`, being a plain field of this fragment, goes with it. Under the new logic the entry also records that the tutorial was finished once, so the same false leads to an early return and the screen stays with 75 still in the field.

The second fault is where the value is read from. `onCreate` takes `currentBackStackEntry` and keeps its handle for the fragment's whole life. On the first visit that entry belongs to this screen. When the activity is recreated while the tutorial is on top, however, this fragment is recreated beneath it, its `onCreate` runs again, and the current entry is then the tutorial's.

As an example, suppose this screen's entry holds true and the device is rotated during a reread. The present code stores the tutorial entry's handle, and on return it looks up "TUTORIAL_DONE" there. That handle most likely has no such key, so the result is null and the tutorial opens again, even though the right entry says true. With the lookup done at view creation, the current entry is this screen's, the value is true, and nothing is opened. The same mix-up affects a rotation during the very first tutorial, and it is cured in the same way.

Both faults have to be fixed together. A record that the tutorial was finished is worthless if it is then looked up in the wrong entry, since a reread interrupted by a rotation would still send the user back into the tutorial. So I drop the `savedStateHandle` field together with the `onCreate` override that fills it, and I fetch the handle where the decision is made. The code there already relies on this screen being the current destination, because its `popBackStack()` is meant to remove this screen. Reading the entry at the same moment therefore adds no new assumption.

Navigation also lets me ask for an entry by destination id, which would work from `onCreate` as well. That would tie the fragment to an id in the navigation graph that this class has no other need for, and I would have to check that id first. The lookup at view creation is smaller and just as correct for this flow.

For the record itself I store a second Boolean in the same handle, under `TUTORIAL_FINISHED_ONCE`, as soon as the flag is seen to be true. A field in the fragment would be simpler, but it would vanish when the fragment is recreated, which is one of the cases I want to cover. The handle belongs to the back-stack entry, so the record lasts exactly as long as this visit to the screen, and a fresh visit starts with neither value and shows the tutorial as it does today.

I also considered marking the moment when the info item is tapped, so that the next false could be ignored. That would need the marker to be cleared at the right time, and it records a click rather than the fact that matters. Another idea is to write true back over the false, but deciding when that is allowed needs the same extra knowledge. Leaving "TUTORIAL_DONE" exactly as the tutorial stored it keeps that key's meaning intact for anyone else who may read it.

The order of the checks matters. True comes first, because it both keeps the screen and creates the record. The record comes next, and it covers a stored false. Only when neither applies does the first-visit gate decide, with null opening the tutorial and false leaving through the same `popBackStack()` and `navigateUp()` pair. The info item can't be used before the record exists, because the screen only remains on display after a true value has been handled while the view was being created.

One limit remains. `mDistance` is still an ordinary field that starts at 25, so after an activity recreation its value depends on the toggle group reporting its restored selection again. That is separate from the tutorial result, and I leave it alone. Since both the menu and the gate open the same tutorial, I give them one `openTutorial()` helper, and I bring the description at the top of the file in line with the new rule.

A test should pin down the sequence on one back-stack entry. With no flag the tutorial opens, and with false and no record the screen is left. With true the screen stays, and with false after an earlier true it still stays. A further case should recreate the activity while the tutorial is on top, store true in this screen's entry, return, and check that the tutorial isn't opened a second time. That last case needs a real navigation host, because the fault lies in which entry is current during `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * A setup screen where the user picks a base station distance of 25, 50, 75 or 100 and then moves
- * on with the robot id, team id and that distance. When the screen is created it reads a
+ * on with the robot id, team id and that distance. When its view is created it reads a
  * "TUTORIAL_DONE" flag from its back-stack entry's saved state. If the flag is absent, the
- * tutorial opens. If it is false, the screen is left. If it is true, the screen stays. The info
- * menu item also opens the tutorial, and the layout binding gets the shared mower view model.
+ * tutorial opens. If it is false, the screen is left. If it is true, the screen stays, and from
+ * then on it stays whatever the flag says. The info menu item also opens the tutorial, so closing
+ * a reread early does not leave the screen. The layout binding gets the shared mower view model.
  */
 package selrovik.zaldetec.com.remote20.team.pages
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,6 +30,17 @@
 
 class BaseStationDistanceSetup : Fragment() {
 
+    private companion object {
+        /** Saved-state key of the tutorial's result: true if finished, false if abandoned. */
+        const val TUTORIAL_DONE = "TUTORIAL_DONE"
+
+        /**
+         * Saved-state key that is set to true once the tutorial has been finished during this
+         * visit. Unlike TUTORIAL_DONE, it is not changed by a later reread.
+         */
+        const val TUTORIAL_FINISHED_ONCE = "TUTORIAL_FINISHED_ONCE"
+    }
+
     private val args: BaseStationSetupFragmentArgs by navArgs()
     private val mowerViewModel: MowerViewModel by sharedViewModel()
     /**
@@ -39,15 +50,6 @@
     private var mDistance: Int = 25
 
     private lateinit var viewDataBinding: BaseStationDistanceLayoutBinding
-    private lateinit var savedStateHandle: SavedStateHandle
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Taken in onCreate because onViewCreated reads the tutorial flag from it. The !! throws
-        // if there is no current back-stack entry.
-        val navBackStackEntry = findNavController().currentBackStackEntry!!
-        savedStateHandle = navBackStackEntry.savedStateHandle
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +73,7 @@
         // The info item opens the tutorial, and returning true marks the click as handled so it
         // goes no further.
         if (item.itemId == R.id.info) {
-            //go on tutorial screen
-            findNavController().safeNavigate(BaseStationDistanceSetupDirections.actionBaseStationDistanceToTeamTutorial(TutorialType.BASE_STATION_TUTORIAL))
+            openTutorial()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -107,22 +108,38 @@
             findNavController().safeNavigate(directions)
         }
 
-        // The flag is read again on every view creation. A null result means no value has been
-        // stored under the key.
-        val resultLiveData =
-            savedStateHandle.get<Boolean>("TUTORIAL_DONE")
-        resultLiveData?.let {isClosed ->
-            if (!isClosed) {
-                // On false, this screen is popped and then the controller moves up once more from
-                // the destination beneath it.
-                findNavController().popBackStack()
-                findNavController().navigateUp()
-            }
-        } ?: kotlin.run {
-            // With no stored flag, the tutorial is opened automatically the first time the view is
-            // created.
-            findNavController().safeNavigate(BaseStationDistanceSetupDirections.actionBaseStationDistanceToTeamTutorial(TutorialType.BASE_STATION_TUTORIAL))
+        handleTutorialResult()
+    }
+
+    /**
+     * Stays on this screen, leaves it or opens the tutorial, depending on the stored result. Call
+     * it only while the view is being created, when this screen is the current destination. In
+     * onCreate the current entry can be the tutorial's, if the activity is recreated beneath it.
+     */
+    private fun handleTutorialResult() {
+        // The !! throws if there is no current back-stack entry.
+        val savedStateHandle = findNavController().currentBackStackEntry!!.savedStateHandle
+        // A null result means no value has been stored under the key.
+        val isFinished = savedStateHandle.get<Boolean>(TUTORIAL_DONE)
+        if (isFinished == true) {
+            savedStateHandle.set(TUTORIAL_FINISHED_ONCE, true)
+            return
+        }
+        // The tutorial was only being reread, so closing it early has no consequence.
+        if (savedStateHandle.get<Boolean>(TUTORIAL_FINISHED_ONCE) == true) return
+
+        if (isFinished == null) {
+            openTutorial()
+        } else {
+            // The first reading was abandoned: this screen is popped and then the controller moves
+            // up once more from the destination beneath it.
+            findNavController().popBackStack()
+            findNavController().navigateUp()
         }
     }
 
+    private fun openTutorial() {
+        findNavController().safeNavigate(BaseStationDistanceSetupDirections.actionBaseStationDistanceToTeamTutorial(TutorialType.BASE_STATION_TUTORIAL))
+    }
+
 }
